The search parameter has six management levels, each with its own start code, end code and code list, and these can only be filled through eighteen separately numbered setters. A screen that works out the level at run time has to repeat the same three-call branch once per level, and adding a level or getting one branch wrong is easy. We want to fill one level's range and list in a single call by giving its level number, with a clear failure for a number outside 1 to 6. The existing numbered accessors must keep working unchanged.

The class holds, for each of the six management levels, three fields: LMH_KNR_CODE_n_STR, LMH_KNR_CODE_n_END and LMH_KNR_CODE_n_LIST, each with its own getter and setter. Nothing in it ties these three together per level, and nothing lets a caller address a level by number. The search dialog controller fills these fields from a bean, for example setLMH_KNR_CODE_1_STR(bean.getCodeFrom()), setLMH_KNR_CODE_1_END(bean.getCodeTo()) and setLMH_KNR_CODE_1_LIST(bean.getOptionalCodes()), and the end and list the same way again for level 2. That is probably a switch over the level number with one near-identical branch per level, and every other screen that does the same thing has to repeat it.

The cause is that the level number only exists in the method names. The cure is to give the parameter class one setter that takes the level and the three values and dispatches to the existing numbered setters. The duplicated branching then lives in exactly one place, next to the fields it concerns, and callers can replace their own switch with one call.

I consider the obvious alternative the fields themselves suggest: replacing the eighteen fields with three arrays indexed by level and making the numbered accessors read from them. That would remove more duplication inside this class, but the fields are protected, so subclasses may touch them by name, and TransferBase is probably serialised by field, so the transferred shape between client and server could change. I keep every field and every numbered accessor exactly as it is and only add the dispatching setter, which delegates to the numbered setters so any behaviour they get later is shared automatically.

I also add a public static final count of management levels, set to 6, and use it in the message of the failure case. A static constant is not instance state, so it should not become part of the transferred data; Java serialisation and the usual bean mappers skip static fields, though it is worth checking once how TransferBase copies its content. The class comment, which today only names the code ranges and lists of the management angles, gets a sentence saying that the management levels can also be set by number, so the comment stays true.

For edge cases: a level of 0, a negative number or anything above 6 has no fields behind it, and silently ignoring it would hide a caller bug, so the default branch throws IllegalArgumentException. Null values for start, end or list are passed straight through, exactly as the numbered setters accept them today, so a caller that clears a level by passing nulls keeps that ability. The list is stored by reference, the same as setLMH_KNR_CODE_n_LIST does now; no copy is made.

As an example, calling the new setter with level 3, "A100", "A199" and a list holding "A150" leaves LMH_KNR_CODE_3_STR as "A100", LMH_KNR_CODE_3_END as "A199" and LMH_KNR_CODE_3_LIST as that same list, and touches no other level; today the same result needs the three numbered level-3 calls. Calling it with level 7 sets nothing and throws IllegalArgumentException with the message "level must be 1 to 6: 7", whereas today there is simply no method a caller could mistakenly reach for level 7.

Nothing else in the class has to change. The handler that reads KAI_CODE and the loan number and date ranges, and the dialog that sets the bank, first and second management levels through the numbered setters, still compile and behave the same, since no existing signature or field is touched. Moving the dialog's per-level branching onto the new setter is a follow-up in that class, not part of this one.

A test should pin down, for each level from 1 to 6, that the new setter fills exactly that level's three getters and leaves the other five levels null, that the stored list is the very instance passed in, and that 0 and 7 both throw IllegalArgumentException with the level in the message while leaving all eighteen fields untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Search parameter of the loans: company, capital kind, loan number and date ranges, and the code
- * ranges (_STR, _END) and code lists (_LIST) of the management angles.
+ * ranges (_STR, _END) and code lists (_LIST) of the management angles. The range and list of a
+ * management level (1 to LMH_KNR_LEVEL_COUNT) can also be set at once by its level number.
  */
 public class LoanParam extends TransferBase {
 
@@ -127,6 +128,9 @@
 
 	/** LMH_KNR_CODE_6_LIST */
 	protected List<String> LMH_KNR_CODE_6_LIST;
+
+	/** Number of management levels */
+	public static final int LMH_KNR_LEVEL_COUNT = 6;
 
 	/** @return KAI_CODE */
 	public String getKAI_CODE() {
@@ -517,4 +521,49 @@
 	public void setLMH_KNR_CODE_6_LIST(List<String> LMH_KNR_CODE_6_LIST) {
 		this.LMH_KNR_CODE_6_LIST = LMH_KNR_CODE_6_LIST;
 	}
+
+	/**
+	 * Sets the code range and the code list of one management level.
+	 * 
+	 * @param level management level (1 to LMH_KNR_LEVEL_COUNT)
+	 * @param codeStr start code of the range
+	 * @param codeEnd end code of the range
+	 * @param codeList code list
+	 */
+	public void setLMH_KNR_CODE(int level, String codeStr, String codeEnd, List<String> codeList) {
+		switch (level) {
+			case 1:
+				setLMH_KNR_CODE_1_STR(codeStr);
+				setLMH_KNR_CODE_1_END(codeEnd);
+				setLMH_KNR_CODE_1_LIST(codeList);
+				break;
+			case 2:
+				setLMH_KNR_CODE_2_STR(codeStr);
+				setLMH_KNR_CODE_2_END(codeEnd);
+				setLMH_KNR_CODE_2_LIST(codeList);
+				break;
+			case 3:
+				setLMH_KNR_CODE_3_STR(codeStr);
+				setLMH_KNR_CODE_3_END(codeEnd);
+				setLMH_KNR_CODE_3_LIST(codeList);
+				break;
+			case 4:
+				setLMH_KNR_CODE_4_STR(codeStr);
+				setLMH_KNR_CODE_4_END(codeEnd);
+				setLMH_KNR_CODE_4_LIST(codeList);
+				break;
+			case 5:
+				setLMH_KNR_CODE_5_STR(codeStr);
+				setLMH_KNR_CODE_5_END(codeEnd);
+				setLMH_KNR_CODE_5_LIST(codeList);
+				break;
+			case 6:
+				setLMH_KNR_CODE_6_STR(codeStr);
+				setLMH_KNR_CODE_6_END(codeEnd);
+				setLMH_KNR_CODE_6_LIST(codeList);
+				break;
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + LMH_KNR_LEVEL_COUNT + ": " + level);
+		}
+	}
 }
